The drop zone dialog can show and return an optional entry that nobody chose. When the first or second optional selection is set to a name its combo does not offer, the box is still checked and whatever entry was already selected stands in for it, so a zone could silently be saved with the wrong value. Such a name should leave the box cleared and the selection null. The state of the list panel must not interfere either: today a non-zero counter there cuts every combo to one entry, unchecks valid selections and enables boxes over empty lists.

The weakness sits in setFirstSelection and its twin setSecondSelection. Each asks only whether the string passes StringTools.isValidString, then calls setSelectedItem and checks the box. Nothing asks whether the combo has that item. The comment in setFirstSelection even admits the outcome: an item missing from the combo still checks the box but keeps the old selection. That is an accurate account of a wrong result, so I treat it as the bug and not as a contract worth keeping.

The cause is how a non-editable JComboBox behaves. setSelectedItem with an object outside the list is ignored without any signal, and fillCombo ends by calling setEditable(false), so both optional combos are in that mode once filled. The code that checks the box runs straight afterwards as if the selection had succeeded. The getter then trusts the box: getFirstSelection returns the selected item's text whenever enableFirstBox is selected.

Take a first combo filled with blue and green while DropZoneListPanel.counter is 0. The first added item becomes the selection, so blue is selected. Calling setFirstSelection("red") today leaves blue in place, checks the box and returns, and getFirstSelection then answers "blue". With the new rule red is not found, the combo is left alone, the box is cleared and getFirstSelection answers null. Calling setFirstSelection("green") gives a checked box and "green" both before and after.

The empty combo is the sharper version of the same fault. With no entries, setFirstSelection("red") checks the box although there is nothing to select, and getFirstSelection then calls toString on a null selected item and throws a NullPointerException. Once membership is required, an empty combo offers nothing, so the box is cleared and the getter returns null. This needs no separate test for emptiness in the selection path.

Reading these methods also shows a second way for the box to stop matching what the caller passed. The early returns depend on DropZoneListPanel.counter being 0. If it is anything else, setFirstSelection selects the item, checks the box, then falls through to the last line and unchecks it again. With counter at 1, even setFirstSelection("blue") on the list above ends with null. The list setters have the same shape: for an empty list they clear and disable the box, then fall through and enable it again over a combo with no entries.

fillCombo reads the same counter and leaves its loop after the first item when it is non-zero, so blue and green would become just blue. That matters more once membership decides the result, because green would then look unknown and its box would be cleared although the caller did supply it. The new rule is only as good as the list behind it, so the loop has to add every item. This also gives the server combo its complete list, provided it is filled through the same method, which it probably is.

I do not know of any meaning the counter could have for a combo in this dialog, and how the list panel changes it still has to be checked. Whatever it counts there, the outcomes here contradict the arguments the caller has just passed. I therefore drop the dependency in the filling and selecting paths and use plain conditions. For a counter of 0, which the early returns are written around, the results for offered names and for both empty and non-empty lists stay as they are.

One alternative is to add the missing name to the combo so that it can be selected. I reject that, because it would offer an entry that the caller's own list leaves out. Another is to throw from the setter, but that would stop the dialog from opening over an optional value. Clearing the box is the state the setter already uses for a value it cannot accept, and null is what the getter already means by no selection, so it fits without a new convention.

I also consider calling setSelectedItem first and comparing getSelectedItem afterwards. It would work, but it fires the selection before knowing whether the name is good, and it relies on the silent refusal that caused the trouble. A short scan over getItemCount and getItemAt with equals states the question directly and touches the combo only when the answer is yes. Because isValidString is asked first, the scan should never see a null name; that presumes the check rejects null, as its use here implies.

The first and second combos should obey the same rules, and their code differs only in which fields it names. I put the selection rule and the box availability rule in private methods that take the box and the combo, so the pairs cannot drift apart. The public setters keep their names and parameters. The comment on setFirstSelection has to change, since its last sentence would be false, while the one saying that the second setter does the same remains true.

Callers see little of this in ordinary use. DropZoneController fills both optional lists and then passes null to both selection setters before showing the form, and null still ends with cleared boxes. Filling before selecting also becomes the order that matters: a name set while the combo is still empty now clears the box, where before it checked the box with nothing behind it.

A test should fill the first combo with blue and green and pin down three answers: "green" for green, null for red, and null for a null argument following a valid selection. It should repeat red on an empty list and expect null with no exception, and run the same cases on the second combo. Setting DropZoneListPanel.counter to 1 for one round, and restoring it afterwards, should still give "green" for green and keep the box disabled for an empty list.

@@ -321,14 +321,7 @@
      */
     public void setFirstItems(Iterable<String> items) {
         fillCombo(firstCombo, items);
-        if (firstCombo.getItemCount() == 0) {
-            enableFirstBox.setSelected(false);
-            enableFirstBox.setEnabled(false);
-            if (DropZoneListPanel.counter == 0) {
-                return;
-            }
-        }
-        enableFirstBox.setEnabled(true);
+        updateOptionalBox(enableFirstBox, firstCombo);
     }
 
     /**
@@ -336,14 +329,7 @@
      */
     public void setSecondItems(Iterable<String> items) {
         fillCombo(secondCombo, items);
-        if (secondCombo.getItemCount() == 0) {
-            enableSecondBox.setSelected(false);
-            enableSecondBox.setEnabled(false);
-            if (DropZoneListPanel.counter == 0) {
-                return;
-            }
-        }
-        enableSecondBox.setEnabled(true);
+        updateOptionalBox(enableSecondBox, secondCombo);
     }
 
     public String getNameText() {
@@ -404,18 +390,13 @@
         return enableFirstBox.isSelected() ? firstCombo.getSelectedItem().toString() : null;
     }
 
+    /**
+     * Selects the item and checks the box when the combo offers that item. Any other value,
+     * including a name missing from the combo, clears the box, so getFirstSelection returns null.
+     * The combo must therefore be filled before this is called.
+     */
     public void setFirstSelection(String item) {
-        // A string that passes StringTools.isValidString selects that item and checks the box, and
-        // any other value clears the box. An item missing from the combo still checks the box but
-        // keeps the old selection.
-        if (StringTools.isValidString(item)) {
-            firstCombo.setSelectedItem(item);
-            enableFirstBox.setSelected(true);
-            if (DropZoneListPanel.counter == 0) {
-                return;
-            }
-        }
-        enableFirstBox.setSelected(false);
+        selectOptionalItem(enableFirstBox, firstCombo, item);
     }
 
     public String getSecondSelection() {
@@ -426,27 +407,49 @@
      * Same as setFirstSelection, for the second combo and box.
      */
     public void setSecondSelection(String item) {
-        if (StringTools.isValidString(item)) {
-            secondCombo.setSelectedItem(item);
-            enableSecondBox.setSelected(true);
-            if (DropZoneListPanel.counter == 0) {
-                return;
+        selectOptionalItem(enableSecondBox, secondCombo, item);
+    }
+
+    /**
+     * Enables the box only while its combo has entries, and clears it otherwise, since a checked
+     * box over an empty combo has no item to report.
+     */
+    private void updateOptionalBox(JCheckBox box, JComboBox combo) {
+        boolean hasItems = combo.getItemCount() != 0;
+        if (!hasItems) {
+            box.setSelected(false);
+        }
+        box.setEnabled(hasItems);
+    }
+
+    /**
+     * Checks the box only if the combo really offers the item. A non-editable JComboBox ignores
+     * unknown items silently, which would leave the box vouching for some other entry.
+     */
+    private void selectOptionalItem(JCheckBox box, JComboBox combo, String item) {
+        boolean offered = StringTools.isValidString(item) && containsItem(combo, item);
+        if (offered) {
+            combo.setSelectedItem(item);
+        }
+        box.setSelected(offered);
+    }
+
+    private static boolean containsItem(JComboBox combo, String item) {
+        for (int i = 0, count = combo.getItemCount(); i < count; i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
             }
         }
-        enableSecondBox.setSelected(false);
+        return false;
     }
 
     private void fillCombo(JComboBox combo, Iterable<String> items) {
-        int counter = DropZoneListPanel.counter;
         combo.setEditable(true);
         // Old entries are cleared first; with the default model the first item added becomes the
         // selection, so items [a, b] leave a selected.
         combo.removeAllItems();
         for (String item : items) {
             combo.addItem(item);
-            if (counter != 0) {
-                break;
-            }
         }
         combo.setEditable(false);
     }
